A guide page whose picture comes from the "image" string stays blank for as long as it is on screen if that one load fails, for example because the phone is offline at first launch. Nothing tells the page that the load failed, and the user has no way to ask for it again.

Let such a page recover: a tap on it, or coming back to it, should load the picture again. Only a page whose load has failed should react to taps. Pages that load normally, and those using a "drawable" resource, should behave as they do now.

The page picks one of two sources. If the JSON has a "drawable" key, Picasso loads that resource id; otherwise it loads the "image" string. Both chains end in the one-argument into(imageView), which is fire and forget: Picasso puts the bitmap into the view if it gets one, and if it doesn't, this class never learns of it. The catch below covers only exceptions thrown while the JSON is being parsed and the request is being built. A refused connection or a timeout arrives later, on Picasso's own schedule, and never passes through that catch.

So the cause of the blank page is missing knowledge first and a missing second attempt after that. The onResume override only calls super, so leaving the app, switching the network on and returning does nothing for a page that still has its view. A guide is typically seen once, right after installation, which makes a lost picture more costly here than on a screen people revisit.

Picasso's two-argument into takes a Callback with onSuccess and onError, and that is the smallest way to learn the outcome. I keep the result in a boolean, loadFailed, and let a small method, setRetryable, change the flag and the view's tap behaviour together so the two cannot drift apart. Both retry routes simply call showImgage again. I could store the string and write a narrower reload, but that means a second copy of the request chain, and running the whole method again costs next to nothing for a short piece of JSON.

I considered retrying automatically on error, perhaps with a delay. Without a limit that loops for as long as the phone is offline, and with a limit the page ends up blank again once the attempts run out. A tap and a resume are both moments when someone is actually looking and conditions may have changed. The drawable branch keeps its plain into: a resource packaged with the app that fails once will fail the same way next time, so offering a retry there would be misleading.

Taps need care, because the page probably sits inside a pager or some other container that may want them. The image view therefore gets a listener only while loadFailed is true. When the state is cleared, passing null to setOnClickListener is not enough, since that method marks the view clickable regardless of its argument, so setClickable has to follow it. setRetryable also returns early when the state does not change, which means a page that loads at the first attempt never has its click settings touched. The one visible side effect is that a failed page consumes a tap that would previously have gone on to its parent.

The callback brings a lifetime question. Picasso holds it strongly, and as an anonymous class it holds the fragment, so a slow request could keep a dead page alive or call back after its view has gone. Cancelling the request in onDestroyView, before the super call, closes that off. If the same fragment instance later gets a new view, loadFailed may still be true from the old one; the setRetryable(false) just before the request resets it, so the following resume does not start a needless second load.

Take an "image" string pointing at a server that cannot be reached. Under the present lines the request fails, the view stays empty, and a tap or a return to the app changes nothing. Under the new lines onError sets loadFailed to true and installs the listener. A tap runs showImgage, which clears the flag and the listener and issues the request again; if the server answers this time the picture appears and onSuccess finds the flag already false. A second quick tap during that reload does nothing, because the listener is gone by then.

Take {"drawable": 5} instead. Both before and after, the first branch runs and passes 5 to Picasso as a resource id, with no callback. loadFailed stays false, so resuming the page does nothing extra and taps are left alone.

A test should pin down four things: after an error the view is clickable and loadFailed leads to exactly one new request on resume; after a success the view is not clickable; a drawable page never becomes clickable through this class; and destroying the view cancels the pending request. An empty "image" string deserves a check too: Picasso rejects it with an exception while the request is built, so it still lands in the catch, is logged, and offers no retry, which is right because the same text would be rejected again.

@@ -1,13 +1,14 @@
 /*
  * Displays one guide image stretched to the screen's pixel size. Its source comes from a JSON
  * object in the "data" argument: a "drawable" resource id if present, otherwise an "image" string
- * loaded by Picasso.
+ * loaded by Picasso. If loading that string fails, a tap on the page or the next resume retries it.
  */
 package com.mivevan.caiduoduo.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.JsonElement;
@@ -16,6 +17,7 @@
 import com.mivevan.caiduoduo.R;
 import com.mivevan.caiduoduo.util.LogUtil;
 import com.mivevan.caiduoduo.util.Strings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.androidannotations.annotations.AfterViews;
@@ -32,6 +34,10 @@
     private String jsonData;
     private int position;
     private int width,height;
+    /**
+     * True while the last load of the "image" string has failed and can be tried again.
+     */
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may be back by the time the user returns to the page.
+        if (loadFailed)
+            showImgage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso keeps a strong reference to the callback, and through it to this fragment.
+        Picasso.with(getActivity().getApplicationContext()).cancelRequest(imageView);
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether the image can be tried again; the view takes taps only while it can.
+     */
+    private void setRetryable(boolean retryable) {
+        if (loadFailed == retryable)
+            return;
+        loadFailed = retryable;
+        imageView.setOnClickListener(!retryable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImgage();
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.setClickable(retryable);
     }
 
     @AfterViews
@@ -65,8 +98,20 @@
                 // takes a path or URI.
                 if(jsonObjects.has("drawable"))
                     Picasso.with(getActivity().getApplicationContext()).load(jsonObjects.get("drawable").getAsInt()).resize(width,height).into(imageView);
-                else
-                    Picasso.with(getActivity().getApplicationContext()).load(jsonObjects.get("image").getAsString()).resize(width,height).into(imageView);
+                else {
+                    setRetryable(false);
+                    Picasso.with(getActivity().getApplicationContext()).load(jsonObjects.get("image").getAsString()).resize(width,height).into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            setRetryable(false);
+                        }
+
+                        @Override
+                        public void onError() {
+                            setRetryable(true);
+                        }
+                    });
+                }
             }catch (Exception e){
                 LogUtil.e(GuideImageFragment.class.getSimpleName(), e + "");
             }
